The creator NUX event handler mixes deciding which thread event arrived with doing the work for it. Two long event names that differ only in their last segment sit inline in the conditions, the NUX state is fetched and cast separately for each event, and its provider is looked up by a bare number. This makes the handler hard to read and risky to extend. Routing, per-event work and state access should be clearly separated and named, and described in the file's header comment, with behaviour unchanged for every event.

dispatchEvent currently does three jobs in one body. It compares the incoming name with two fully qualified literals, it performs the work of whichever event matched, and it fetches the CreatorNuxState from modelProvider with a cast, once per branch. The opened branch also copies fields into locals and then nests the state lookup in the middle of a long maybeShow call. None of this gives a wrong result, but the routing, which is the method's real job, is hard to see. The two literals share everything up to the final segment, so a slip in one of them would be easy to miss in review.

The state lookup is the part most worth gathering up. LazyProvider4.getInstance needs a cast to CreatorNuxState, and that cast is written out in both branches. The constructor meanwhile asks for the provider by 82703, with nothing on that line saying which type comes back. A third event that needed the state would have to repeat the expression again. I want one private accessor, getNuxState, that owns the lookup and the cast, and a named id that says what the number stands for.

For routing I keep the two equality checks followed by the throw, and have each check call a private method. A string switch would also work, but with two names it brings little beyond a different shape, and the existing early returns already read well. I also considered deriving the opened name from OnThreadOpened.class. I prefer plain string constants: the text being compared stays exactly as it is today and can be searched for, and the handler does not start depending on a class for the other event just to get its name.

Order of evaluation deserves care, because the opened path calls out to other code. Today the event is cast first, then the thread key is read, then the provider is asked for its fragment manager, and only then is the state resolved as a later argument. The new method keeps that sequence: the cast happens at the call, the thread key goes into a local, and getFragmentManager still precedes getNuxState in the argument list. The fragment manager is still requested on every open, so the comment explaining that moves along with the call. Resolution of the state also stays lazy, since the constructor still only calls lazyOf.

Two inputs show the equivalence. With an OnThreadOpened event and its full name ending in threadlifecycle.OnThreadOpened, the present code calls maybeShow with the context, fragment manager, session, state and thread key; the new code reaches showNuxIfNeeded and makes the same call with the same five arguments. With the name ending in OnThreadNoLongerVisible, the present code sets isShowing to false on the state, and clearNuxShowing does exactly that. The no-longer-visible path does not look at the event object in either form, so it needs no parameter.

Anything else still falls through to the throw. The bare name OnThreadOpened without its package, for instance, equals neither constant and ends in MessagingUtils2.internalEventError, as now. The null checks at the top of dispatchEvent stay ahead of the comparisons, so a null event or name is still rejected before any routing happens. All the additions are private, so nothing that calls the handler has to change, and the header comment gains a sentence on how the work is divided.

A test should pin down the routing rather than the helpers. It should check that the opened name leads to one maybeShow call carrying the event's threadKey, that the no-longer-visible name turns a true isShowing into false, and that an unknown name throws while leaving the flag alone. Opening twice with a provider that returns a different fragment manager each time would guard the fresh lookup. Such tests probably need stand-ins for the service lookup and the launcher, which still has to be checked.

@@ -3,7 +3,8 @@
  * CreatorNuxLauncher to maybe show the NUX, passing the context, the session, the provider's
  * current fragment manager, a CreatorNuxState and the thread key. When the thread is no longer
  * visible, it clears that state's isShowing flag. Both events get the state through the same lazy
- * provider. Any other event name throws.
+ * provider. dispatchEvent only routes by event name; the work for each event has its own method.
+ * Any other event name throws.
  */
 package app.messaging;
 
@@ -16,6 +17,13 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class CreatorInitiatedMessageEventHandler implements EventHandler4 {
+    // Compared with the name passed to dispatchEvent, so these must match it exactly.
+    private static final String THREAD_OPENED_EVENT = "com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadOpened";
+    private static final String THREAD_NO_LONGER_VISIBLE_EVENT = "com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadNoLongerVisible";
+
+    // Service id under which CreatorNuxState is looked up.
+    private static final int CREATOR_NUX_STATE_ID = 82703;
+
     public final Context context;
     public final LazyProvider4 modelProvider;
     public final ThreadSettingsThemeProvider provider;
@@ -28,7 +36,7 @@
         this.provider = threadSettingsThemeProvider;
         // The state is resolved from this provider only when an event needs it, not at
         // construction.
-        this.modelProvider = ServiceLocator8.lazyOf(82703);
+        this.modelProvider = ServiceLocator8.lazyOf(CREATOR_NUX_STATE_ID);
     }
 
     @Override
@@ -40,20 +48,29 @@
     public final void dispatchEvent(ComposerEvent3 composerEvent3, String str) {
         Preconditions2.checkNotNull(composerEvent3);
         Preconditions2.checkStringNotNull(str);
-        if (str.equals("com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadOpened")) {
-            OnThreadOpened onThreadOpened = (OnThreadOpened) composerEvent3;
-            Context context = this.context;
-            FbUserSession fbUserSession = this.userSession;
-            ThreadKey threadKey = onThreadOpened.threadKey;
-            // The fragment manager is fetched again on each open instead of being stored, so each
-            // call uses the provider's current one.
-            CreatorNuxLauncher.maybeShow(context, this.provider.getFragmentManager(), fbUserSession, (CreatorNuxState) LazyProvider4.getInstance(this.modelProvider), threadKey);
+        if (str.equals(THREAD_OPENED_EVENT)) {
+            showNuxIfNeeded((OnThreadOpened) composerEvent3);
             return;
         }
-        if (str.equals("com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadNoLongerVisible")) {
-            ((CreatorNuxState) LazyProvider4.getInstance(this.modelProvider)).isShowing = false;
+        if (str.equals(THREAD_NO_LONGER_VISIBLE_EVENT)) {
+            clearNuxShowing();
             return;
         }
         throw MessagingUtils2.internalEventError(str);
     }
+
+    private void showNuxIfNeeded(OnThreadOpened onThreadOpened) {
+        ThreadKey threadKey = onThreadOpened.threadKey;
+        // The fragment manager is fetched again on each open instead of being stored, so each
+        // call uses the provider's current one.
+        CreatorNuxLauncher.maybeShow(this.context, this.provider.getFragmentManager(), this.userSession, getNuxState(), threadKey);
+    }
+
+    private void clearNuxShowing() {
+        getNuxState().isShowing = false;
+    }
+
+    private CreatorNuxState getNuxState() {
+        return (CreatorNuxState) LazyProvider4.getInstance(this.modelProvider);
+    }
 }
